ForwardProps can turn itself into a JSON object and into indented JSON text, but nothing turns either one back into a ForwardProps. Anyone who receives or stores that form has to pick out the fields by hand and repeat the key names. Please make the JSON form readable, from both an object and text. A field that is absent or JSON null should come back as null, an empty string should stay empty, and a value that is not a string should arrive as its text. Missing or malformed input should give null rather than an exception. The JSON written today must not change.

The JSON side of this class goes one way. toJsonObject puts url, type and props into a JSONObject, and toString renders that object with an indent of four. The Parcel side is a pair: the Parcel constructor assigns its fields from readString calls, and CREATOR hands the result to the platform. JSON has no such counterpart, so whoever holds the JSON form has to rebuild the instance through the constructor and the setters.

Rebuilding by hand is easy to get subtly wrong, because of how the writing side treats null. As the comment on toJsonObject says, Android's put drops the key when the value is null. A missing key is therefore the normal encoding of a null field, not a damaged document. A reader that demands all three keys would reject objects this class itself produces.

Take an instance with url "home", type null and props "a=1". Under the present lines toJsonObject yields an object with url and props only. A caller who reads type with optString gets an empty string, not null, and one who uses getString gets a JSONException. With the new reader the same object gives back url "home", type null and props "a=1", which is what went in.

The second trap is an explicit null. Other producers may well write "type": null, and Android's optString turns that into the four-letter string "null", since it converts whatever value it finds to text. I check isNull first, which is true both for an absent key and for JSON null. Both cases then land on a null field, and optString only runs when there is a real value.

Empty strings need care in the other direction. The setters store what they are given, so url can be "" and toJsonObject then writes it as "". If I built the result through the String constructor, its documented treatment of an empty argument would turn that into null and the round trip would lose a distinction. A private constructor that takes the JSONObject and assigns the three fields directly avoids this, and it mirrors the shape of the Parcel constructor right above it.

That constructor stays private because I want callers to have a way in that can answer null, which a constructor cannot do. Two static factories cover this: fromJsonObject for an object already in hand, and fromJson for text. The text one parses and then delegates, so there is only one rule for how fields are read. Being private, the extra constructor also adds no new overload for code outside the class to resolve against.

Failure handling follows what the class does already. toJsonObject catches JSONException, prints it and carries on with what it has. On reading there is nothing useful to carry on with when the text does not parse, and a half-empty ForwardProps would look like a legitimate one whose fields were null. So fromJson prints the exception and returns null. Declaring JSONException would be the alternative, but it would make reading stricter to use than writing for no gain I can see.

Null input also gives null. For text I use TextUtils.isEmpty, which keeps null away from the parser and treats an empty string as nothing to read, without printing an exception for it. For the object version, null is what optJSONObject returns when a nested object is missing, so a caller can pass that result straight in and test once at the end.

An empty object is different from missing input. An instance whose fields are all null serialises to {}, so {} has to come back as an instance with three null fields. Returning null there would break the round trip in the simplest case. For the same reason I do not treat a missing url as an error; whether a ForwardProps without a url is usable is a decision for whoever consumes it.

Values that are not strings are worth accepting. The field named props is a plain string here, but a hand-written document could easily carry a nested object under that key. With {"url":"home","props":{"id":7}} the new reader stores the text {"id":7} in props. Throwing it away or failing would lose data that the field can hold perfectly well. A number such as 5 under type becomes "5" by the same path.

This leniency has one consequence that belongs in the comment. After such a read, toJsonObject writes props as a JSON string containing that text, not as a nested object. So the round trip is exact for what this class writes, while foreign input is normalised to strings. I would rather state that than try to guess on the way out whether a string looks like JSON, because that would change the output existing consumers receive.

The key names now matter in two directions, so I move them to private constants used by both toJsonObject and the new constructor. Their values are exactly the literals "url", "type" and "props" that the put calls use today, and the order of the calls stays as it is, so the produced JSON is identical. The constants are static and serialVersionUID is fixed explicitly, so Java-serialized instances stay readable too.

toString deserves a mention because its normal output is now readable input: indentation is whitespace to the parser. Its fallback, "ForwardProps toString", is not JSON, and fromJson answers null for it rather than inventing an instance. I keep that text untouched and only note the consequence next to it. The header comment also gets a sentence, since it describes the forms the class travels through and should say that JSON now works both ways.

Tests should pin the round trip through both the object and the toString text, with every field set, with some null, with all null and with an empty url. Beyond that they should cover an explicit JSON null, a nested object and a number, and null results for null, empty text, broken text and a top-level array. They need a real org.json implementation behind them, so probably an instrumented test or a simulated Android runtime, because the stubbed platform classes in plain unit tests do not parse anything.

@@ -2,6 +2,8 @@
  * Carries three strings, url, type and props, through Java serialization, an Android Parcel or a
  * JSON object. writeToParcel and the Parcel constructor use the same field order, and CREATOR
  * connects them for Parcelable reads. toString renders the JSON form indented by four spaces.
+ * fromJsonObject and fromJson read the JSON form back; they share their key names with
+ * toJsonObject.
  */
 package com.melvetor.android.common.entity;
 
@@ -22,6 +24,13 @@
      * A fixed value keeps Java-serialized instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = -2884830987064076542L;
+    /**
+     * Key names of the JSON form, used for both writing and reading. Changing a value makes
+     * JSON that was written earlier unreadable.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPS = "props";
     @Nullable
     private String props;
     @Nullable
@@ -42,14 +51,14 @@
     /**
      * Android's JSONObject.put removes the key for a null value, so null fields are absent from
      * the result rather than written as null. A JSONException is printed, and the partly filled
-     * object is still returned.
+     * object is still returned. fromJsonObject reads the result back, absent keys included.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("url", this.getUrl());
-            object.put("type", this.getType());
-            object.put("props", this.getProps());
+            object.put(KEY_URL, this.getUrl());
+            object.put(KEY_TYPE, this.getType());
+            object.put(KEY_PROPS, this.getProps());
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -74,6 +83,17 @@
         this.props = parcel.readString();
     }
 
+    /**
+     * Assigns the fields directly, so an empty url stays "" instead of becoming null as it does
+     * in the String constructor.
+     */
+    private ForwardProps(JSONObject object) {
+        super();
+        this.url = readText(object, KEY_URL);
+        this.type = readText(object, KEY_TYPE);
+        this.props = readText(object, KEY_PROPS);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -92,6 +112,43 @@
         }
     };
 
+    /**
+     * Reads the form written by toJsonObject. No key is required: an empty object gives an
+     * instance whose fields are all null. A value that is not a string is kept as its text, so
+     * a nested object under props is later written back as a string, not as an object.
+     *
+     * @return the instance, or null if object is null
+     */
+    @Nullable
+    public static ForwardProps fromJsonObject(@Nullable JSONObject object) {
+        if(object == null) {
+            return null;
+        }
+
+        return new ForwardProps(object);
+    }
+
+    /**
+     * Reads JSON text, indented or not, by the rules of fromJsonObject. A JSONException is
+     * printed, and null is returned so that a failed read cannot pass for an empty instance.
+     *
+     * @return the instance, or null if s is null, empty or not a JSON object
+     */
+    @Nullable
+    public static ForwardProps fromJson(@Nullable String s) {
+        if(TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        try {
+            return fromJsonObject(new JSONObject(s));
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     public String getProps() {
         return this.props;
@@ -107,6 +164,19 @@
         return this.url;
     }
     
+    /**
+     * isNull covers both an absent key and a JSON null. Without it, optString would return ""
+     * for the first and the text "null" for the second.
+     */
+    @Nullable
+    private static String readText(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+
+        return object.optString(key);
+    }
+
     public void setProps(String s) {
         this.props = s;
     }
@@ -122,7 +192,8 @@
     @Override
     public String toString() {
         try {
-            // If rendering throws, a fixed placeholder string is returned instead.
+            // If rendering throws, a fixed placeholder string is returned instead. It is not
+            // JSON, so fromJson returns null for it.
             return this.toJsonObject().toString(4);
         }
         catch(JSONException e) {
